The dashboard tests can only drag a tile onto the tile just below it. The end point is always pushed a little below the target's middle, so dragging a tile up, to the left, or across several tiles stops short of the target and never reorders anything. Asking for a tile that is not on screen ends in a bare null-pointer failure. Tests need to drag any shown tile onto any other and still have today's downward drags behave exactly as before. It should also be possible to name the tiles by the text they show, and a bad tile should give a clear failure.

Today `drag` picks the two tiles with `grid.getChildAt(from)` and `grid.getChildAt(to)`. It starts at the centre of `a` and aims at `b`'s horizontal middle, at `b.getTop() + b.getHeight() * 0.7f`. It then moves there in exactly ten `ACTION_MOVE` steps. The doc comment says openly that this only suits "the next one down". The 0.7 is what carries the dragged tile past the target's middle, and it only does that when the target lies below the start.

Take a vertical list of tiles 100 pixels tall with tops at 0 and 100, and call `drag(dashboard, 1, 0)`. The start is at y 150. The end is at 0 + 70 = 70, which is still below the target's middle at 50. The dragged tile stops before it has crossed the tile above, so the reordering probably never happens. A leftward drag within one row has the same weakness along x: the end sits exactly on the target's middle, with no overshoot at all. A drag across two or three tiles gets its ten steps stretched over a long distance, so each move jumps a large fraction of a tile.

The fix I want is to overshoot along each axis in whatever direction the target lies. A small `past(start, size, from, tie)` works that out for one axis. If the start coordinate is before the tile's middle, the end is at 70 % of the tile. If it is after the middle, the end is at 30 %. If it is level with the middle, the end is at a fraction the caller chooses. With a tie of 0.5 for x and 0.7 for y, the two cases the helper handles today keep today's end y. A target straight below, as in a single column, keeps x at its middle and y at 0.7. A target in the same row keeps y at 0.7.

For `drag(dashboard, 0, 1)` in a single column with the sizes above, ay is 50 and the target's middle is 150. That gives 0.7 and an end at y 170, the same as today, and x stays the target's middle. So the ordering `DashboardTest` checks after its drag does not change. If the dashboard is a grid and tile 1 sits beside tile 0, there is one difference. The end x moves from the target's middle to 70 % across, further along the direction of travel, so the crossing it already makes should only become clearer.

For the upward case, `drag(dashboard, 1, 0)` now gets ay 150, which is below the target's middle of 50. That gives 0.3 and an end at y 30, so the dragged centre finishes past the middle of the tile above.

I considered simply flipping the 0.7 to 0.3 when `b.getTop() < a.getTop()`. That fixes upward drags but leaves sideways drags landing dead on the middle. Doing it per axis with one rule costs hardly more and covers up, down, left, right and diagonal moves alike. Comparing floats for the tie is safe here. Both middles are computed the same way from integer edges and the same widths, so tiles in one column give exactly equal values.

The step count should scale with distance, so a drag across several tiles still moves in small increments and probably lets the touch helper swap tile by tile. I take the larger of the x and y distances measured in tile sizes, multiply by five, and keep at least ten steps. For a one-tile downward drag the distance is about 1.2 tile heights, so six rounds up to the floor of ten, exactly as today. Five tiles down gives about 26 steps. I guard the divisor with `Math.max(1, …)`, because a tile laid out with zero size would otherwise make `Math.round` of infinity run the loop practically forever.

Reaching a child that is not there currently returns null from `getChildAt`, and the failure surfaces as a null-pointer on `a.getLeft()`. A `tile(grid, index)` helper asserts the index is among the children shown and names the count, in the same spirit as `menu`'s "no side menu" assertion. I also assert that `from` and `to` differ, since dragging a tile onto itself is a test mistake and not a reordering. Both checks need `assertTrue`, so that import joins the existing static import of `assertNotNull`.

Tests read naturally in terms of tile texts; that is what `tiles` returns and what the assertions compare against. So I add an overload `drag(Activity, String, String)` and a `position` lookup that finds a text's index in `tiles(dashboard)`. When the text is missing, it fails with the full list shown. The existing `drag(dashboard, 0, 1)` call still binds to the int version, because the int literals do not convert to strings.

Nothing else moves. The long-press wait, the per-step idle, the `ACTION_UP` at the end point and `StandIn.settle` all stay as they are, as do `tiles`, the menu helpers and `started`. The doc comment on `drag` has to stop claiming "the next one down" and describe the any-direction behaviour.

Tests to add on top of this would drag the last shown tile to the first and expect it at the head of the list. They would also drag by text between two tiles in the same row, if the layout has one, and drag across two tiles to check that the tiles in between shift by one. The existing downward test pins the old behaviour.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the dashboard area's tests do on the screens: read the tiles, drag one, use the side menu. */
@@ -39,27 +40,64 @@
 		return texts;
 	}
 
-	/** Long-presses tile from and drags it a little past the middle of tile to (the next one down). */
+	/**
+	 * Long-presses tile from and drags it a little past the middle of tile to, whichever way to lies from it:
+	 * down, up, left, right or across several tiles. Tiles are counted as shown, from 0.
+	 */
 	static void drag(Activity dashboard, int from, int to) {
+		assertTrue("tile " + from + " dragged onto itself", from != to);
 		RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
-		View a = grid.getChildAt(from), b = grid.getChildAt(to);
+		View a = tile(grid, from), b = tile(grid, to);
 		float ax = a.getLeft() + a.getWidth() / 2f, ay = a.getTop() + a.getHeight() / 2f;
-		float bx = b.getLeft() + b.getWidth() / 2f, by = b.getTop() + b.getHeight() * 0.7f;
+		float bx = past(b.getLeft(), b.getWidth(), ax, 0.5f), by = past(b.getTop(), b.getHeight(), ay, 0.7f);
 		long down = SystemClock.uptimeMillis();
 		touch(grid, MotionEvent.ACTION_DOWN, ax, ay, down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		for (int s = 1; s <= 10; s++) {
-			touch(grid, MotionEvent.ACTION_MOVE, ax + (bx - ax) * s / 10, ay + (by - ay) * s / 10, down);
+		float across = Math.max(Math.abs(bx - ax) / Math.max(1, a.getWidth()), Math.abs(by - ay) / Math.max(1, a.getHeight()));
+		int steps = Math.max(10, Math.round(across * 5));
+		for (int s = 1; s <= steps; s++) {
+			touch(grid, MotionEvent.ACTION_MOVE, ax + (bx - ax) * s / steps, ay + (by - ay) * s / steps, down);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		touch(grid, MotionEvent.ACTION_UP, bx, by, down);
 		StandIn.settle(500, 10000);
 	}
 
+	/** Drags the tile showing text from onto the tile showing text to, as drag by position does. */
+	static void drag(Activity dashboard, String from, String to) {
+		drag(dashboard, position(dashboard, from), position(dashboard, to));
+	}
+
+	/** Where the tile showing text sits among the tiles shown, from 0. */
+	static int position(Activity dashboard, String text) {
+		List<String> texts = tiles(dashboard);
+		int at = texts.indexOf(text);
+		assertTrue("no tile \"" + text + "\" among " + texts, at >= 0);
+		return at;
+	}
+
 	private static void touch(View v, int action, float x, float y, long down) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static View tile(RecyclerView grid, int index) {
+		assertTrue("no tile " + index + " among the " + grid.getChildCount() + " shown", index >= 0 && index < grid.getChildCount());
+		return grid.getChildAt(index);
+	}
+
+	/**
+	 * Where along one axis a drag from coordinate from should end on a tile spanning start to start + size:
+	 * a little past its middle on the far side, or at the fraction tie when the middle is level with from.
+	 */
+	private static float past(int start, int size, float from, float tie) {
+		float middle = start + size / 2f;
+		if (from < middle)
+			return start + size * 0.7f;
+		if (from > middle)
+			return start + size * 0.3f;
+		return start + size * tie;
 	}
 
 	/** The side menu of a signed-in screen. */
